The card's child components are configured through a bare integer mode, and any mode other than 0, 1 or 2 is treated as the see-more link. A wrong number therefore either fills in a link silently or fails with a misleading cast error. The start-date and duration rows also repeat the same colours and styles, so a restyle can easily reach only one of them. Make each mode recognisable by name, keep the shared row look in one place, and reject unknown modes with an IllegalArgumentException that states the number. Modes 0 to 3 must behave as they do today.

DraftBookingStatusBinder2 receives a card view, the card state and an Int called mode, and its invoke method uses mode to decide which child state object to fill. Modes 0 and 1 both cast p1 to ItemLabelCV.State, mode 2 casts it to ButtonCV.State, and the else branch casts it to LinkCV.State. The numbers are readable only with the header comment at hand, and the link has no number of its own.

The else branch is the real weakness. Take mode 7 with an ItemLabelCV.State as p1. Under the present lines it reaches the else branch and fails with a ClassCastException about LinkCV.State, which points at the argument although the mode is what is wrong. With a LinkCV.State as p1, the same mode 7 raises nothing and configures the see-more link. The existing comment in that branch already admits this behaviour.

The card binds its four children with modes 0, 1, 2 and 3, so 3 is the value that means the link in practice. I can give the link branch exactly that value and let else throw an IllegalArgumentException containing the mode. With the new lines, mode 7 gives "Unknown child mode for the draft booking status card: 7" whichever state object comes with it, because no cast happens first. Mode 3 with a LinkCV.State still reaches the same link code.

The second problem is the pair of label rows. Both branches assign labelColor, labelStyle, valueColor and valueStyle with identical values: TUNDORA with Body4 for the label, MINE_SHAFT with Body3 for the value. Only the label string resource and the state property behind valueText differ. A comment states that the rows match, but nothing enforces it, so someone who changes the value style in one branch can leave the other behind. A private bindLabelRow function that sets these four properties and resolves the label string makes the match structural, and the comment is no longer needed.

I keep the valueText assignment in each branch instead of passing the value to bindLabelRow. A parameter would have to restate the property's type, including whether it can be null, and that is for the two State classes to decide. A direct assignment from state.startDate or state.duration needs no such declaration. It also leaves the order of assignments as it is now, with valueText last. For mode 0 with a startDate of "1 May", the row ends up with the same start-date label, the same colours and styles, and "1 May" as its value, both before and after.

For the names I choose private constants over an enum. An enum would prevent invalid modes at compile time, but it would change the constructor's parameter type, and the card passes plain integers there. The constants keep the values 0 to 3, so those calls compile unchanged and select the same children. Making the constants public would only pay off if the card switched to them, which can happen separately. They fit at the top of the file, next to the class that reads them.

Checking the mode in an init block is another possibility, since it would fail at construction. That needs a range or set listing the valid modes a second time beside the when, and the two could drift apart. Throwing from else keeps the branches as the only list of what is supported. The cost is that the failure comes when the binder is invoked, but the message carries the number, which is enough to trace it.

One trap is the second numbering in this code. The link is mode 3 here, yet its click listener is DraftBookingStatusBinder(state, 2), and that 2 belongs to the other class. The new constants must not be used for that argument, so I leave the listener as it stands. The casts also stay in the branches, so a wrong state object for a known mode still fails with a ClassCastException before any property is written. The header comment does have to change, because it says that anything else means the link.

A test should invoke modes 0 and 1 on two ItemLabelCV.State objects and check that the four colour and style properties are equal, while labelText and valueText follow the start date and the duration respectively. It should also check that mode 3 fills a LinkCV.State. Finally, modes such as 4 and -1 should throw IllegalArgumentException with the number in the message even when p1 is a LinkCV.State, since that is the case that passes silently today.

@@ -1,7 +1,8 @@
 /*
  * Fills in the state objects of the draft booking status card's child components, with mode
- * choosing the child: 0 the start-date row, 1 the duration row, 2 the primary button and anything
- * else the see-more link. Both label rows use one colour and text style scheme. The button and the
+ * choosing the child: 0 the start-date row, 1 the duration row, 2 the primary button and 3 the
+ * see-more link. Any other mode throws IllegalArgumentException. Both label rows take their colours
+ * and text styles from bindLabelRow. The button and the
  * link pass clicks to DraftBookingStatusBinder, built from the same card state with modes 1 and 2.
  */
 package unnamed
@@ -12,37 +13,30 @@
 import com.weldelin.dabang.lib.ui.component.button.ButtonCV
 import com.weldelin.dabang.lib.ui.component.text.LinkCV
 
+// Values of DraftBookingStatusBinder2.mode. DraftBookingStatusBinder numbers its modes separately.
+private const val MODE_START_DATE = 0
+private const val MODE_DURATION = 1
+private const val MODE_NEXT_BUTTON = 2
+private const val MODE_SEE_MORE_LINK = 3
+
 class DraftBookingStatusBinder2(private val view: DraftBookingStatusCV, private val state: DraftBookingStatusCV.State, private val mode: Int) : (Any?) -> Unit {
   override fun invoke(p1: Any?) {
     when(mode) {
-      0 -> {
+      MODE_START_DATE -> {
         // The cast throws ClassCastException if the caller passes a different component state for
         // this mode.
         val itemConfig = p1 as ItemLabelCV.State
-        itemConfig.apply {
-                labelColor = ColorPalette.TUNDORA
-                labelStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4
-                labelText = view.context.getString(com.weldelin.dabang.feature.myKos.R.string.feature_my_kos_title_start_date)
-                valueColor = ColorPalette.MINE_SHAFT
-                valueStyle = com.weldelin.dabang.lib.core.ui.R.style.Body3
-                valueText = state.startDate
-            }
+        bindLabelRow(itemConfig, com.weldelin.dabang.feature.myKos.R.string.feature_my_kos_title_start_date)
+        itemConfig.valueText = state.startDate
       }
 
-      // Same colours and styles as mode 0; only the label string and state.duration differ.
-      1 -> {
+      MODE_DURATION -> {
         val itemConfig = p1 as ItemLabelCV.State
-        itemConfig.apply {
-                labelColor = ColorPalette.TUNDORA
-                labelStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4
-                labelText = view.context.getString(com.weldelin.dabang.feature.myKos.R.string.feature_my_kos_title_duration)
-                valueColor = ColorPalette.MINE_SHAFT
-                valueStyle = com.weldelin.dabang.lib.core.ui.R.style.Body3
-                valueText = state.duration
-            }
+        bindLabelRow(itemConfig, com.weldelin.dabang.feature.myKos.R.string.feature_my_kos_title_duration)
+        itemConfig.valueText = state.duration
       }
 
-      2 -> {
+      MODE_NEXT_BUTTON -> {
         val buttonConfig = p1 as ButtonCV.State
         buttonConfig.apply {
                 buttonWidth = -1
@@ -54,9 +48,7 @@
             }
       }
 
-      else -> {
-        // Every mode other than 0, 1 and 2 lands here, so an unexpected mode throws on this cast
-        // unless a LinkCV.State is passed.
+      MODE_SEE_MORE_LINK -> {
         val linkConfig = p1 as LinkCV.State
         linkConfig.apply {
                 text = view.context.getString(com.weldelin.dabang.feature.myKos.R.string.feature_my_kos_action_see_more_draft)
@@ -70,6 +62,19 @@
                 onLinkClickListener = DraftBookingStatusBinder(state, 2)
             }
       }
+
+      else -> throw IllegalArgumentException("Unknown child mode for the draft booking status card: $mode")
     }
   }
+
+  // Sets everything the two label rows share. The caller sets valueText, which differs per row.
+  private fun bindLabelRow(itemConfig: ItemLabelCV.State, labelRes: Int) {
+    itemConfig.apply {
+            labelColor = ColorPalette.TUNDORA
+            labelStyle = com.weldelin.dabang.lib.core.ui.R.style.Body4
+            labelText = view.context.getString(labelRes)
+            valueColor = ColorPalette.MINE_SHAFT
+            valueStyle = com.weldelin.dabang.lib.core.ui.R.style.Body3
+        }
+  }
 }
